Trackers that extend `AdAnalyticsTracker` cannot add anything of their own to the mediation, impression and waterfall events. Each handler builds and sends its event in one go, and the consumer is private, so a banner or rewarded tracker that knows something extra must rebuild the whole event or send a second one. Let a subclass contribute its own values to each of the three events while the shared part stays in one place. Subclass values should be written before the shared ones. Trackers that contribute nothing must keep sending exactly the events they send today.

`AdAnalyticsTracker` is an abstract class, so its purpose is to be extended, yet the three handlers leave a subclass no room to take part. `onMediationFinished`, `onImpression` and `onWaterfallAttempt` each create an `EventBuilder` with a fixed name, fill it inside `apply`, call `toEvent` and hand the result to `analytics`. All of this happens in one expression. The builder is never handed to the subclass, and by the time the handler returns the event has already been accepted.

A subclass that wants one more value on an event therefore has two poor options. It can override the handler and repeat every shared value, which then drifts whenever the shared list changes. Or it can call `super` and send a second event, which has to be joined with the first one later. `analytics` is private, so even the first option needs the subclass to keep its own reference to the consumer.

The need is real because the subclasses serve different formats. The banner, interstitial and rewarded trackers all extend this class and pass only the consumer and the time source to its constructor. Each of them probably knows details about its ads that the shared arguments do not carry. I leave the constructor alone, so all of those declarations keep compiling as they are.

I add one hook per event: `addMediationFields`, `addImpressionFields` and `addWaterfallFields`. Each is a protected open function with `EventBuilder` as its extension receiver, so an override can call `addValue` directly, just as the handlers do. The bodies are empty by default, so a tracker that overrides nothing contributes nothing. Separate hooks are better than a single one that receives the event name, because each event carries different data and a subclass would otherwise have to branch on a string.

The hooks receive the arguments that their handler already has. The mediation hook gets the type, the impression id, the impression and the issue, with the impression and the issue nullable as they are in the handler. I leave out the start timestamp. It only makes sense together with the time source, which is also private, and I do not want two places computing elapsed time. The other two hooks get `impressionData` and `waterfall` whole.

I considered a constructor parameter instead, such as a map of extra values. That would suit constants, but it could not depend on the impression or the waterfall being reported. A lambda in the constructor could, but it would be awkward for a subclass whose own properties are not initialised when the superclass constructor is called. Overriding a function fits a class that is already abstract, and it requires nothing from trackers that do not care.

I also considered making `analytics` protected. That gives a subclass the means to send more events, but not the means to enrich the existing ones, which is the actual gap. It would also widen access to the consumer for no benefit here. The field stays private, and only the builder is lent to the hook while the event is being built.

The order needs a decision. If the hook ran last, a subclass that accidentally reused a shared key such as `"currency"` could replace the shared value in an event that every format reports in the same way. So the hook runs first and the shared values follow. For anything that ends in `bundle`, a later put with the same key replaces the earlier one, and `addValue` probably ends there too. That is a safety net and not a contract, so the class comment states plainly that a hook must not reuse an event's keys.

The net has a hole that I accept. The `"issue"` value comes from a nullable argument, so it is probably written only when there is an issue. If a hook wrote that key for a round without an issue, nothing would overwrite it. Checking for this would mean keeping a list of reserved keys beside the handlers, which is more machinery than the risk deserves. The documented rule covers the case.

With the hook added, the sequence of building, filling, converting and accepting would have to be repeated with an extra step in three handlers. I move it into one private function, `send`, which takes the event name, the hook call and the shared block. This puts the order in a single place, so the three events cannot end up disagreeing about it. `send` is inline, because the handlers use `apply` today and should not start allocating function objects for the same work. Being private, it also cannot clash with a function of the same name in a subclass.

As an example, take a waterfall whose `adType` is `"banner"`, in a tracker that wants to add `"slot"` with the value `"top"`. Under the present lines, `onWaterfallAttempt` creates `"ad_attempt_waterfall"`, lets the impression id write its fields, adds `"banner"` under `"ad_type"` and the JSON under `"waterfall"`, and sends it. There is no point at which `"slot"` can be added. Under the new lines, an override of `addWaterfallFields` calls `addValue("top", "slot")` first, then the same shared calls run in the same order, and one event carries all of it. Without an override, the calls on the builder are exactly the present ones.

For mediation, take a round that ends with a null impression and the issue `"timeout"`. Today the event contains the shared values, with `"timeout"` under `"issue"`. With the new lines, `addMediationFields` receives that null and that string before anything shared is written, so a subclass can decide to add a retry count only for failed rounds. The shared values come out as before. An exception thrown by an override would leave the handler before anything is sent, which is how a failure inside the shared block behaves too.

Two comments need care. The file header says that every handler converts and passes on its own event, which stops being true, so it has to describe the shared function and the hooks. The comment above `impressionId.onResult(this)` says that the id adds its fields first, and that now holds only among the shared values. It is also worth checking that no existing subclass already declares a member with the signature of one of the new hooks. The names are specific enough that this is unlikely.

A test should use a small subclass and a recording consumer. Without overrides, each handler should produce one event with the same name and values as today. With overrides, each of the three events should contain the extra value beside the shared ones, still as a single event, and the hook should see the handler's own arguments, including a null impression for a failed round. One more case should reuse a shared key, such as `"currency"`, in a hook and confirm that the shared value is the one that is sent. That case would also settle how `addValue` treats a repeated key.

@@ -1,8 +1,9 @@
 /*
  * Sends three analytics events for ad activity: the outcome of a mediation round, each paid
- * impression, and each waterfall attempt. Every handler builds an EventBuilder with a fixed event
- * name, fills it with keyed values, converts it with toEvent and passes it to the injected
- * consumer. The time source is used only to measure how long mediation took. One lazily created
+ * impression, and each waterfall attempt. Every handler names its event and fills an EventBuilder
+ * with keyed values, and one shared function converts the result with toEvent and passes it to the
+ * injected consumer. Each event also has a hook through which a subclass adds values of its own.
+ * The time source is used only to measure how long mediation took. One lazily created
  * Gson instance, shared by all subclasses, turns waterfall attempts into JSON through a custom
  * adapter.
  */
@@ -23,6 +24,15 @@
 import com.google.gson.GsonBuilder
 import java.util.Locale
 
+/**
+ * Base for the trackers of the individual ad formats, which all send the same three events. A
+ * subclass that knows more about its ads overrides [addMediationFields], [addImpressionFields] or
+ * [addWaterfallFields] and adds those values to the event being built.
+ *
+ * The hooks run before the shared values are written, so a hook cannot expect to find them in the
+ * builder. The keys that an event already uses belong to this class and must not be reused in a
+ * hook. By default the hooks add nothing.
+ */
 abstract class AdAnalyticsTracker(
     private val analytics: Analytics,
     private val calendar: TimeSource,
@@ -43,6 +53,25 @@
         }
     }
 
+    /**
+     * Builds the event called [name] and passes it to the analytics consumer. [addFields] calls
+     * the subclass hook of the event and runs first. [fill] writes the shared values after it, so
+     * a hook does not replace them.
+     */
+    private inline fun send(
+        name: String,
+        addFields: EventBuilder.() -> Unit,
+        fill: EventBuilder.() -> Unit
+    ) {
+        EventBuilder(
+            name = name
+        )
+            .apply(addFields)
+            .apply(fill)
+            .toEvent()
+            .accept(analytics)
+    }
+
     override fun onMediationFinished(
         type: AdFormat2,
         time: Long,
@@ -50,10 +79,12 @@
         impression: AdImpression?,
         issue: String?
     ) {
-        EventBuilder(
-            name = "ad_mediator_finished"
-        ).apply {
-            // The impression id adds its own fields first, before the mediation values.
+        send(
+            name = "ad_mediator_finished",
+            addFields = { addMediationFields(type, impressionId, impression, issue) }
+        ) {
+            // Among the shared values, the impression id adds its own fields first, before the
+            // mediation values.
             impressionId.onResult(this)
             addValue(
                 type.label,
@@ -108,16 +139,27 @@
                     "issue"
                 )
             }
-
-        }
-            .toEvent()
-            .accept(analytics)
+        }
+    }
+
+    /**
+     * Adds the values of a subclass to the mediation event. [impression] is null when mediation
+     * ended without one, and [issue] is null when none was passed.
+     */
+    protected open fun EventBuilder.addMediationFields(
+        type: AdFormat2,
+        impressionId: ImpressionId,
+        impression: AdImpression?,
+        issue: String?
+    ) {
+        // Only the shared values by default.
     }
 
     override fun onImpression(impressionData: AdImpression) {
-        EventBuilder(
-            name = "ad_impression"
-        ).apply {
+        send(
+            name = "ad_impression",
+            addFields = { addImpressionFields(impressionData) }
+        ) {
             addValue(
                 "appLovin",
                 "ad_platform"
@@ -143,14 +185,22 @@
                 "currency"
             )
         }
-            .toEvent()
-            .accept(analytics)
+    }
+
+    /**
+     * Adds the values of a subclass to the event of a paid impression.
+     */
+    protected open fun EventBuilder.addImpressionFields(
+        impressionData: AdImpression
+    ) {
+        // Only the shared values by default.
     }
 
     override fun onWaterfallAttempt(waterfall: WaterfallInfo) {
-        EventBuilder(
-            name = "ad_attempt_waterfall"
-        ).apply {
+        send(
+            name = "ad_attempt_waterfall",
+            addFields = { addWaterfallFields(waterfall) }
+        ) {
             waterfall.impressionId.onResult(this)
             addValue(
                 waterfall.adType,
@@ -163,7 +213,14 @@
                 "waterfall"
             )
         }
-            .toEvent()
-            .accept(analytics)
+    }
+
+    /**
+     * Adds the values of a subclass to the waterfall event.
+     */
+    protected open fun EventBuilder.addWaterfallFields(
+        waterfall: WaterfallInfo
+    ) {
+        // Only the shared values by default.
     }
 }
